When the page list cannot be rebuilt, the logs are no help. updateViewPagesPreferences only writes "updateViewPagesPreferences called", which reads like routine tracing. reloadPagesClassNames gives up without saying which keyword failed to resolve. The policy getters swallow exceptions with no trace at all. loadPagesArray reports a missing stored entry as "found :null". getPagesPrefSize logs under another method's name and hides the injected count.

A failed reload or lookup should say what failed, where, and what value was used instead, so a wrong set of wizard pages or policy values can be traced. Return values must not change.

The failure path in updateViewPagesPreferences runs when reloadPagesClassNames returns false. On that path it logs "updateViewPagesPreferences called". The message does not say that anything went wrong, and the success path logs nothing. A log where the wizard shows an old page list therefore looks the same as one where the update worked.

The cause of the failure sits one level lower. In reloadPagesClassNames, a null from getClassNameStringFromResource sets success to false and breaks out of the loop. getClassNameStringFromResource does log the resource key it could not find. What it does not say is where that key sits in the requested list, how long the list was, or that the whole save was abandoned.

First I want updateViewPagesPreferences to say which way the call went. On failure it should log a warning with the number of names requested and state that the saved pages stay as they are. On success it should log how many pages were saved. I also need to update the comment above the condition, which says only a log line marks the call.

In reloadPagesClassNames, just before the break, I want a warning with the failing index, the total count, the original keyword and the fact that nothing was saved. Take {"a-b", "c"} where there is no "c" resource. Today, for i = 1, the log shows the loop trace and the not-found warning for "c", and after that only "updateViewPagesPreferences called". With the change it also shows "reloadPagesClassNames failed at i = 1 of 2, page = c, nothing saved", followed by the warning from updateViewPagesPreferences with the count 2. The return value is still false, which is what the existing test expects.

I am keeping the new messages at the call sites instead of moving more into getClassNameStringFromResource. That method only knows one keyword. The index, the total and the consequence for the saved list are known only in the loop and in its caller. For warnings I use the hotspotLog overload that takes a level, which the file already calls with Log.INFO. Log.WARN comes from the same class, so no new import is needed.

loadPagesArray logs "loadPagesArray found :null" when an index has no stored string. That is an inconsistent store: the size entry promises more entries than exist, and the caller gets a null slot. I want that case reported as a warning naming the index and the size, for example "loadPagesArray missing entry 1 of 2". A present entry keeps its existing info line. The returned array is unchanged. The tests that compare loaded arrays after a save, and the test that expects length 0 after clearPagesArray, still get the same results, because only logging is touched.

getBooleanFromPolicy and getDoubleFromPolicy have empty catch blocks. An exception thrown by the policy is indistinguishable from a policy that simply returns the default. I want each catch to log the key and the default it falls back to, and then the stack trace through hotspotLogStackTrace, as getNumPages already does. I am deliberately not logging the cases where the service or the policy is null. These getters are probably called often, for example for the hysteresis settings, and a missing service is an expected state that would flood the log. The fallback still returns defaultValue, so the tests that read 4.0 from a policy and fall back to 2.0 without one behave as before.

getPagesPrefSize logs "loadPagesArray size", which is misleading because getNumPages already uses that label. It also returns size + injectedCount while logging only size. I want the message to name getPagesPrefSize and show both parts, so a count that differs from the stored one can be explained from the log.

A test can only pin down that return values are unaffected. Examples are reloadPagesClassNames still returning false for an unresolvable keyword, and loadPagesArray still leaving null in a slot whose entry is missing. Checking the log text itself would probably need a hook into Hotspot's logging, and I leave that unasserted.

@@ -46,11 +46,14 @@
 
 	public static void updateViewPagesPreferences(Context context, String[] page_wizard_names) {
 
-		// On failure the saved list stays as it was, and only a log line marks the call.
+		// On failure the saved list stays as it was, and a warning with the requested count marks
+		// the call.
 		if (!reloadPagesClassNames(context, page_wizard_names))
 		{
-			Hotspot.hotspotLog(TAG, "updateViewPagesPreferences called");
-
+			Hotspot.hotspotLog(TAG, Log.WARN, "updateViewPagesPreferences: could not resolve all "
+					+ page_wizard_names.length + " page names, saved pages left unchanged");
+		} else {
+			Hotspot.hotspotLog(TAG, "updateViewPagesPreferences: saved " + page_wizard_names.length + " pages");
 		}
 
 		// The flag is raised even when the reload failed and nothing was saved.
@@ -97,6 +100,8 @@
 			Hotspot.hotspotLog(TAG, "reloadPagesClassNames i = " + i + " page = " + page_wizard_names[i]);
 			String thisName = getClassNameStringFromResource(context, page_wizard_names[i]);
 			if (thisName == null) {
+				Hotspot.hotspotLog(TAG, Log.WARN, "reloadPagesClassNames failed at i = " + i + " of "
+						+ page_wizard_names.length + ", page = " + page_wizard_names[i] + ", nothing saved");
 				success = false;
 				break;
 			}
@@ -172,7 +177,11 @@
 				// load the preference
 				String s = prefs.getString(pagesPreferences + "_" + i, null);
 				loadArray[i] = s;
-				Hotspot.hotspotLog(TAG, Log.INFO, "loadPagesArray found :" + s);
+				if (s == null) {
+					Hotspot.hotspotLog(TAG, Log.WARN, "loadPagesArray missing entry " + i + " of " + size);
+				} else {
+					Hotspot.hotspotLog(TAG, Log.INFO, "loadPagesArray found :" + s);
+				}
 
 			}
 
@@ -215,7 +224,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 		int size = prefs.getInt(pagesPreferences + "_size", 0);
 
-		Hotspot.hotspotLog(TAG, "loadPagesArray size = " + size);
+		Hotspot.hotspotLog(TAG, "getPagesPrefSize stored size = " + size + ", injectedCount = " + injectedCount);
 		return size + injectedCount;
 	}
 
@@ -233,6 +242,9 @@
 				}
 			}
 		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, Log.WARN, "getBooleanFromPolicy key = " + key + " failed, using default "
+					+ defaultValue);
+			Hotspot.hotspotLogStackTrace(TAG, e);
 		}
 		return defaultValue;
 	}
@@ -250,6 +262,9 @@
 				}
 			}
 		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, Log.WARN, "getDoubleFromPolicy key = " + key + " failed, using default "
+					+ defaultValue);
+			Hotspot.hotspotLogStackTrace(TAG, e);
 		}
 		return defaultValue;
 	}
